The full-screen video adapter for the TT platform passes playback callbacks (show, click, skip, complete, close) straight through to the caller's listener and then forgets them. Afterwards nothing can ask the ad how the session went. It can't tell whether the video was watched to the end or skipped, whether it was closed, how many clicks happened, or how long it was on screen. Callers that want to act on the outcome currently have to mirror all of this in their own listener. The adapter should record these facts itself and let callers query them at any time.

Today the adapter's only state about its own lifecycle is `adShown`. That flag is flipped in `showFullScreenVideoAd()` and read by `isAdValid()`. Everything the TT SDK reports after that goes through the anonymous `FullScreenVideoAdInteractionListener` installed in `setInteractionListener`, which does two things. It forwards each callback to the caller's `NativeAdEventListener` when one is present. For show and bar-click it also fires the platform reports. Nothing from `onSkippedVideo`, `onVideoComplete` or `onAdClose` is kept on the adapter.

So once the ad has been shown, the object holds no record of what happened. A caller deciding whether to grant something after a full-screen video, or wanting to know if the user bailed out early, has to build its own bookkeeping in its listener. It must also match that bookkeeping to this adapter instance. The adapter already sees every event, so it is the natural owner of that state.

What I want to record is small and maps directly onto the callbacks that already exist:
- whether the video completed, set in `onVideoComplete`
- whether it was skipped, set in `onSkippedVideo`
- whether the ad was closed, set in `onAdClose`
- how many times the bar was clicked, counted in `onAdVideoBarClick`
- two timestamps: one taken at the first `onAdShow`, one at `onAdClose`

From the timestamps I can offer a show duration. Each fact gets a plain public getter so callers can ask at any point.

I considered a single enum-valued playback state instead of separate flags, moving through loaded, showing, skipped, completed and closed. The problem is that close always comes last. A state machine would overwrite "completed" or "skipped" with "closed", and the most useful question, whether the video was watched through, could no longer be answered after the ad is dismissed. Independent flags keep every fact. I leave completed and skipped independent rather than making one clear the other. The SDK decides which of those callbacks fire, and the adapter should report what it was told, not reinterpret it.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A duration must not jump when the user or network changes the device clock. `SystemClock` is part of the Android platform the file already builds against, so the only new import is `android.os.SystemClock`. I treat a `showTimeMillis` of `0L` as "never shown". Elapsed realtime counts milliseconds since boot, so a real show time is never zero in practice.

The duration getter needs care with the in-between cases:
- If the ad was never shown, it returns 0.
- If the ad was shown and closed, it returns the close time minus the show time.
- If the ad was shown but is still open, it measures up to the current elapsed time, so a caller polling mid-playback gets a growing value rather than 0.
- I wrap the difference in `Math.max(0L, ...)` so a close that is somehow stamped before the show can never produce a negative duration.

Only the first `onAdShow` sets the show time. If the SDK fires show again for the same ad, the duration still counts from when the user first saw it.

There is one limit I can't avoid without changing behaviour. The SDK listener is attached only inside `setInteractionListener`, so the new state is recorded only after that method has been called. I could attach the listener in the constructor instead. But the `onAdShow` and `onAdVideoBarClick` callbacks also send exposure and click reports. Wiring them up for ads whose caller never asked for a listener would start sending reports that are not sent today. That is outside this task, so I leave the attachment point alone and say in the getter documentation that tracking depends on the interaction listener being installed. The normal path in the loader hands the adapter back to a caller, which then sets its listener before showing. So in practice this should cover the real flow, though that is worth checking in the caller.

Placement of the new statements within each callback matters little for correctness. I still put the recording first in every callback: before the null check on the caller's listener, and before any reporting. If a caller's `onAdClose` reads `isAdClosed()` or `getShowDurationMillis()` from inside the callback, it sees the updated values. In `onAdShow`, taking the timestamp first means the small cost of the exposure report is not counted as time off screen. In `onAdVideoBarClick`, the count is incremented before the caller's `onAdData` runs, so the caller sees the click it is being told about.

On threading, the fields are `volatile` because the SDK delivers callbacks on its own thread (normally the main thread), while a caller may query from elsewhere. The click counter uses `++` on a volatile int, which is not atomic. All increments come from the same SDK callback thread, though, so there is no concurrent writer. An `AtomicInteger` would be heavier than the situation needs and would not match the plain-field style of the class.

Nothing existing changes meaning:
- `adShown` and `isAdValid()` keep their current behaviour.
- The caller's listener receives exactly the same callbacks in the same order, with the same null checks.
- The exposure and click reports, the `reportData.code` assignments and `reportResult` calls are untouched.
- The constructor signature and the public `ttFullScreenAd` field that the report parsing code reads stay as they are.
- The factory constructs the adapter exactly as before.

The new fields are private and exposed only through getters, so no caller can put them into an inconsistent state.

Here is a concrete example. An ad is shown, `onAdShow` arrives at elapsed time 10000, the user taps the bar once, the video plays to the end, and `onAdClose` arrives at 25500. Under the present code, the adapter can afterwards answer only `isAdValid()`, which is false. Under the new code, `isVideoCompleted()` is true, `isVideoSkipped()` is false, `isAdClosed()` is true, `getClickCount()` is 1, and `getShowDurationMillis()` is 15500.

A second example is an ad whose caller calls `showFullScreenVideoAd()` but whose SDK never reports a show. All the new getters stay at their defaults: false, false, false, 0 and a duration of 0. The caller can distinguish "never displayed" from "displayed briefly".

A test should drive the installed SDK listener directly after `setInteractionListener` and check these cases:
- Each callback flips exactly its own fact, and the caller's listener still receives the event.
- A second `onAdShow` does not move the start time.
- Duration is 0 before any show and grows while the ad is open.
- Duration is fixed once close has been recorded.
- Skip and complete can both be reported without clearing each other.

It should also confirm that calling the getters before any listener is set returns the defaults rather than failing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ab.ads.abadinterface.ABFullScreenVideoAd;
 import com.ab.ads.abadinterface.entity.ABAdNativeData;
@@ -34,6 +35,12 @@
     public RewardVideoRequest reporter;
     public final RewardResponse reportData;
     public boolean adShown = false;
+    private volatile boolean videoCompleted = false;
+    private volatile boolean videoSkipped = false;
+    private volatile boolean adClosed = false;
+    private volatile int clickCount = 0;
+    private volatile long showTimeMillis = 0L;
+    private volatile long closeTimeMillis = 0L;
 
     public FullScreenVideoAdAdapter(String platformId, String appId, String codeId, TTFullScreenVideoAd fullScreenAd, Context context, ABAdSlot abAdSlot, AdContext adContext) {
         this.platformId = platformId;
@@ -77,6 +84,48 @@
         return !this.adShown;
     }
 
+    /**
+     * Whether the video was reported as played to the end. Playback state is only
+     * tracked once {@link #setInteractionListener(NativeAdEventListener)} has been called.
+     */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    /**
+     * Whether the video was reported as skipped by the user.
+     */
+    public boolean isVideoSkipped() {
+        return this.videoSkipped;
+    }
+
+    /**
+     * Whether the ad was reported as closed.
+     */
+    public boolean isAdClosed() {
+        return this.adClosed;
+    }
+
+    /**
+     * Number of clicks on the video bar reported for this ad.
+     */
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
+    /**
+     * Time in milliseconds the ad has been on screen: from the first show until close,
+     * or until now if it is still open. Returns 0 if the ad was never reported as shown.
+     */
+    public long getShowDurationMillis() {
+        long shownAt = this.showTimeMillis;
+        if (shownAt == 0L) {
+            return 0L;
+        }
+        long endAt = this.adClosed ? this.closeTimeMillis : SystemClock.elapsedRealtime();
+        return Math.max(0L, endAt - shownAt);
+    }
+
     @Override
     public void response(int code, Object data, String result, Object extra) {
         if (code == 109 && (extra instanceof AdContext)) {
@@ -89,6 +138,8 @@
         this.ttFullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClose() {
+                FullScreenVideoAdAdapter.this.closeTimeMillis = SystemClock.elapsedRealtime();
+                FullScreenVideoAdAdapter.this.adClosed = true;
                 if (nativeAdEventListener != null) {
                     nativeAdEventListener.onAdClose();
                 }
@@ -96,6 +147,9 @@
 
             @Override
             public void onAdShow() {
+                if (FullScreenVideoAdAdapter.this.showTimeMillis == 0L) {
+                    FullScreenVideoAdAdapter.this.showTimeMillis = SystemClock.elapsedRealtime();
+                }
                 NativeAdEventListener nativeAdEventListener2 = nativeAdEventListener;
                 if (nativeAdEventListener2 != null) {
                     nativeAdEventListener2.onAdShow();
@@ -109,6 +163,7 @@
 
             @Override
             public void onAdVideoBarClick() {
+                FullScreenVideoAdAdapter.this.clickCount++;
                 NativeAdEventListener nativeAdEventListener2 = nativeAdEventListener;
                 if (nativeAdEventListener2 != null) {
                     nativeAdEventListener2.onAdData(new ABAdNativeData());
@@ -129,6 +184,7 @@
 
             @Override
             public void onSkippedVideo() {
+                FullScreenVideoAdAdapter.this.videoSkipped = true;
                 if (nativeAdEventListener != null) {
                     nativeAdEventListener.onSkippedVideo();
                 }
@@ -136,6 +192,7 @@
 
             @Override
             public void onVideoComplete() {
+                FullScreenVideoAdAdapter.this.videoCompleted = true;
                 if (nativeAdEventListener != null) {
                     nativeAdEventListener.onVideoComplete();
                 }
